The review endpoint updateTerminalChangeStatus only works when a vehicle has exactly one terminal change filing. It loads the filing by VIN alone. A vehicle that has filed a change before cannot be reviewed again: the lookup fails on several rows, and a VIN with no filing crashes. It will also happily overwrite a filing that was already decided, and rewrite its history and did. Reviews should act on the same latest filing that the application check looks at. Only a filing that is still in review should be decidable. Missing or already finished filings should be refused with a clear message, as the check endpoint already does.

Today updateTerminalChangeStatus loads its target with terminalChangeFilingService.getOne and a query holding a single eq on getVin. Its own comment states the assumption: the VIN must match exactly one row, because getOne throws when several match. The loaded entity gets the status from the body, updateById saves it, and then updateHistory and updateDid run with the body. There is no check of what the record currently looks like.

That assumption contradicts how the rest of the controller treats the table. checkTerminalChangeFilingInfo expects several change filings per VIN. It orders by create time descending, then id descending, and adds limit 1 to get the latest. It even takes an approved change's new did as the baseline for the next application. So the normal lifecycle is one approved filing followed by a new one. The moment a second filing is inserted for a VIN, the review endpoint can no longer find a single row.

Take a VIN with an older filing in status 2 and a newer one in status 1 that is waiting for review. Posting status 2 for that VIN today makes getOne see two rows and throw, so the pending filing can never be approved. Under the new lines the latest row is picked by the same ordering as the check. It is the newer filing, its status 1 counts as in review, and it is updated, then the history and did writes follow as before.

The second gap is the missing record. When a VIN has no change filing at all, getOne returns null, and the next line calls setTerminalChangeFilingStatus on it. That is a NullPointerException surfacing as a server error. The check endpoint already has a convention for refusals: status 1 on a raw Result, a Chinese reason message, no data, early return. The review endpoint should refuse the same way, with a message saying that the vehicle has no terminal change filing to review.

The third gap is that nothing stops a decided filing from being decided again. Take a VIN whose only filing is already approved. Today posting any status for it overwrites the status, rewrites the history and pushes the did through updateDid once more. With the new lines the latest filing's status is compared to the in-review value. Anything else is refused before any write happens, so status, history and did all stay as they were. A separate guard, run before the lookup, refuses a body that asks for the in-review status itself. A review decision that leaves the filing in review is not a decision, and letting it through would reopen a filing through the back door.

I want both endpoints to agree on which record is "the latest" by construction, not by copy. So I move the ordered, limited query out of checkTerminalChangeFilingInfo into a private method taking the VIN. Both endpoints call it. The check behaves exactly as before: same eq, same two descending orders, same limit 1, same null when nothing matches. Its comment, which described the ordering inline, now names updateTerminalChangeStatus and notes that the review acts on the same record.

An alternative the code suggests is to keep getOne with the single eq and pass false as the second argument, so MyBatis-Plus logs instead of throwing on several rows. That would stop the exception, but the row it returns is whatever the database hands back first. That could be an old approved filing rather than the pending one, which is worse than failing. Another alternative is to look the filing up by id, since TerminalChangeFilingIdParam exists. But the endpoint's parameter type and its callers send a VIN. Changing the request contract is not what is asked, and updateHistory and updateDid probably also key off the VIN in the body.

The statuses 1 and 2 are bare literals in the check today. Now the review endpoint also has to speak about "in review", so I introduce two private constants, for in review and approved, and use them in both places. The literals in the check become the constants with identical values. The three comparisons there still unbox the entity's status exactly as before. The machine filing's `!= 2` stays a literal, because that is a different table's status and merging the two would suggest a link the code does not have.

In the new guards I compare with Integer.valueOf of the constant and equals, not with ==. The body's status is probably declared as a required Integer, but equals works whether the getter returns Integer or int. It also means a record whose stored status is null is treated as not in review and refused, rather than blowing up on unboxing. For the body, a null status is refused by the in-review test only if it equals 1, so a null still reaches the record. That matches today's behaviour for that case, and validation is probably what forbids it anyway.

The order of writes after the guards is unchanged: the entity update, then updateHistory, then updateDid, and then the success message "审核状态更新成功". The existing comment about the message being set once all three writes return remains true. The comment about copying only the status now speaks of the latest record. The class header, which described the endpoint as simply writing a status to the change record, its history and the did, is reworded. It now says the endpoint decides the latest filing of a VIN only while it is in review, and it keeps the stated order.

Callers notice three things. A VIN with several filings can now be reviewed. A VIN with no filing gets a status 1 result with a message instead of a server error. A filing that is not in review, or a request to set the in-review status, gets a status 1 result and nothing is written. Successful reviews of a VIN's single pending filing behave as they always did.

One thing still to verify is how updateHistory and updateDid pick their rows. If updateHistory also selects by VIN alone, it probably has the same several-rows weakness inside the service. That would be a separate fix there, since this controller only hands it the body. The guards here at least ensure it is only called when a pending filing exists.

The new private method returns null when nothing matches, and both callers handle that. The check already tested terminalChangeFiling against null in each condition, and the review endpoint refuses explicitly. The VIN is passed as a String, which is what the eq on getVin receives today in both endpoints.

Tests should pin down a VIN with an approved older filing and a pending newer one: the review succeeds and only the newer row's status changes. They should cover a VIN with no filing, which gets status 1 and no writes to history or did. Also a VIN whose latest filing is already approved, which is refused with nothing written. And a body asking for status 1, which is refused before any lookup. For the check endpoint, a regression test should confirm that the same latest-filing ordering still drives its three rejection branches and the baseline replacement.

@@ -3,8 +3,9 @@
  * validated JSON body straight to TerminalChangeFilingService, but two hold their own logic.
  * checkTerminalChangeFilingInfo decides whether a vehicle may apply for a terminal change by
  * comparing its machine filing, its latest change filing and the platform's current vehicle data.
- * updateTerminalChangeStatus writes a review status to the change record, its history and the
- * forwarding vehicle's did, in that order.
+ * updateTerminalChangeStatus decides the latest change filing of a VIN, picked the same way as in
+ * the check, and only while that filing is still in review; it then writes the review status to the
+ * change record, its history and the forwarding vehicle's did, in that order.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.controller;
 
@@ -62,6 +63,16 @@
   
   private final TerminalChangeFilingService terminalChangeFilingService;
 
+  /**
+   * Status of a terminal change filing that is waiting for review.
+   */
+  private static final int TERMINAL_CHANGE_FILING_IN_REVIEW = 1;
+
+  /**
+   * Status of a terminal change filing that has been approved.
+   */
+  private static final int TERMINAL_CHANGE_FILING_APPROVED = 2;
+
   public TerminalChangeFilingController(TerminalChangeFilingService terminalChangeFilingService,
     MachineInfoFilingService machineInfoFilingService, DataForwardingService dataForwardingService, ForwardingVehicleService forwardingVehicleService) {
     this.terminalChangeFilingService = terminalChangeFilingService;
@@ -79,12 +90,32 @@
 
   @PostMapping(value = "/updateTerminalChangeStatus")
   public Result updateTerminalChangeStatus(@RequestBody @Validated TerminalChangeFilingParam body) {
+    // Status 1 on this raw Result marks a refused review, as in checkTerminalChangeFilingInfo; a
+    // refused review writes nothing.
     Result result = new Result();
-    // Looks up the change filing by VIN alone, so the VIN must match exactly one row; getOne
-    // throws when several match.
-    TbTerminalChangeFiling terminalChangeFiling =
-      terminalChangeFilingService.getOne(Wrappers.lambdaQuery(TbTerminalChangeFiling.class).eq(TbTerminalChangeFiling::getVin, body.getVin()));
-    // Only the status is copied from the body onto the loaded record before updateById saves it.
+    // A review decision has to move the filing out of review, so asking for the in-review status
+    // itself is refused.
+    if (Integer.valueOf(TERMINAL_CHANGE_FILING_IN_REVIEW).equals(body.getTerminalChangeFilingStatus())) {
+      result.setStatus(1);
+      result.setMessage("审核状态不能更新为审核中");
+      return result;
+    }
+    // The review applies to the latest change filing of the VIN, the same record the check looks
+    // at, so earlier filings of the same vehicle do not make the lookup fail.
+    TbTerminalChangeFiling terminalChangeFiling = selectLatestTerminalChangeFiling(body.getVin());
+    if (terminalChangeFiling == null) {
+      result.setStatus(1);
+      result.setMessage("所选车辆不存在终端更换备案申请，无法审核");
+      return result;
+    }
+    // Only a filing still in review may be decided; a finished filing keeps its status, history
+    // and did untouched.
+    if (!Integer.valueOf(TERMINAL_CHANGE_FILING_IN_REVIEW).equals(terminalChangeFiling.getTerminalChangeFilingStatus())) {
+      result.setStatus(1);
+      result.setMessage("所选车辆终端更换备案申请不在审核中，无法审核");
+      return result;
+    }
+    // Only the status is copied from the body onto the latest record before updateById saves it.
     terminalChangeFiling.setTerminalChangeFilingStatus(body.getTerminalChangeFilingStatus());
     terminalChangeFilingService.updateById(terminalChangeFiling);
     //更新历史表数据
@@ -130,26 +161,25 @@
     ret.setOldSecurityChipModel(machineInfoFiling.getSecurityChipModel());
     ret.setOldSecurityChipId(machineInfoFiling.getSecurityChipId());
     // 查询车辆最近一次终端更换审核信息
-    TbTerminalChangeFiling terminalChangeFiling = terminalChangeFilingService.getOne(Wrappers.lambdaQuery(TbTerminalChangeFiling.class)
-      .eq(TbTerminalChangeFiling::getVin, param.getVin()).orderByDesc(TbTerminalChangeFiling::getCreateTime).orderByDesc(TbTerminalChangeFiling::getId).last("limit 1"));
-    // The latest change record is taken by newest create time, then highest id, with limit 1 so
-    // getOne sees a single row. If it is approved (status 2) and its new did equals the did in the
-    // machine filing, there is no newer terminal to file, so the check fails.
-    if (terminalChangeFiling != null && terminalChangeFiling.getTerminalChangeFilingStatus() == 2 &&
+    TbTerminalChangeFiling terminalChangeFiling = selectLatestTerminalChangeFiling(param.getVin());
+    // The latest change record is the one updateTerminalChangeStatus reviews. If it is approved
+    // (status 2) and its new did equals the did in the machine filing, there is no newer terminal
+    // to file, so the check fails.
+    if (terminalChangeFiling != null && terminalChangeFiling.getTerminalChangeFilingStatus() == TERMINAL_CHANGE_FILING_APPROVED &&
       terminalChangeFiling.getNewDid().equals(machineInfoFiling.getDid())) {
       result.setStatus(1);
       result.setMessage("所选车辆未检测到终端更换记录，暂不支持备案");
       return result;
     }
     // A change still in review (status 1) blocks a second application.
-    if (terminalChangeFiling != null && terminalChangeFiling.getTerminalChangeFilingStatus() == 1) {
+    if (terminalChangeFiling != null && terminalChangeFiling.getTerminalChangeFilingStatus() == TERMINAL_CHANGE_FILING_IN_REVIEW) {
       result.setStatus(1);
       result.setMessage("所选车辆有审核中更换备案申请，暂不支持备案");
       return result;
     }
     // An approved change whose new did differs from the machine filing becomes the baseline: for
     // example, filing did A and a latest approved change to B make B the old did here.
-    if (terminalChangeFiling != null && terminalChangeFiling.getTerminalChangeFilingStatus() == 2) {
+    if (terminalChangeFiling != null && terminalChangeFiling.getTerminalChangeFilingStatus() == TERMINAL_CHANGE_FILING_APPROVED) {
       ret.setOldDid(terminalChangeFiling.getNewDid());
       ret.setOldTerminalModel(terminalChangeFiling.getNewTerminalModel());
       ret.setOldSecurityChipModel(terminalChangeFiling.getNewSecurityChipModel());
@@ -217,4 +247,14 @@
     return terminalChangeFilingService.updateTerminalChangeFilingStatus(body);
   }
 
+  /**
+   * Loads the latest terminal change filing of a VIN: newest create time first, then highest id,
+   * with limit 1 so getOne sees a single row. Returns null when the VIN has no change filing.
+   * Shared by the check and the review so both act on the same record.
+   */
+  private TbTerminalChangeFiling selectLatestTerminalChangeFiling(String vin) {
+    return terminalChangeFilingService.getOne(Wrappers.lambdaQuery(TbTerminalChangeFiling.class)
+      .eq(TbTerminalChangeFiling::getVin, vin).orderByDesc(TbTerminalChangeFiling::getCreateTime).orderByDesc(TbTerminalChangeFiling::getId).last("limit 1"));
+  }
+
 }
